The share dialog for a playlist puts the total track count in the heading, but the text lists only the first ten tracks. Someone sharing a 25-track playlist gets ten songs under a heading that says 25, with no way to send the rest.

Let the user choose, in the dialog, to share every track, and to go back to the short list. What is shown must be what gets copied, and a long list must stay readable inside the dialog. The short list stays the default with its present text. Playlists of ten tracks or fewer and persona cards look as they do today.

The playlist branch of `shareText` builds its heading from `tracks.size` and its body from `tracks.take(10)`. Those two numbers agree only for playlists of up to ten tracks. Beyond that, the heading promises more songs than the text contains, and nothing in the text or in the branch lets the user ask for the others. The limit itself is sensible for a quick message, so what is missing is a choice and not a different number.

Take a playlist of 25 tracks. Today the text starts with the playlist name and 25 首, followed by ten title and artist lines, and tracks 11 to 25 never appear. With the change the dialog opens on exactly that text, plus a button reading 列出全部 25 首. Pressing it gives the same heading followed by 25 lines, and the button then reads 只列出前 10 首, which leads back to the ten-line text. For a playlist of 10 tracks, `take(10)` already returns everything, so there is nothing to choose and no button should appear. The condition is therefore strictly more than ten.

I considered simply dropping the limit. That would alter what every long playlist shares by default, and a playlist of several hundred songs would become an unwieldy message without the user asking for it. Another option is a new property on `PlaylistCard`, but then whoever opens the dialog would have to decide before the user has seen the text. The decision belongs to the person looking at the card, so I keep it as local state in `ShareCardDialog`. The signature stays as it is, and the code in `App.kt` that creates a `PersonaCard` needs no adjustment.

The state is a Boolean, `includeAllTracks`, held with `remember(content)`. Keying it on `content` matters if the dialog is ever recomposed with a different card while it stays open: the new card should start with the short list and not inherit the choice made for the previous one. `shareText` is computed in the composable body, so reading the state there makes it recompute on each toggle. The body shows `shareText`, and the header comment says the confirm button copies that same text, so display and clipboard follow one value and cannot drift apart.

The full list brings a layout problem that the short one mostly avoids. The body is a plain `Column`, and a text of a hundred lines would probably be cut off by the dialog. In full mode I give the text a maximum height of 280 dp and make it scroll. The bound is also a safeguard: `FrostedAlertDialog` may or may not scroll its own content, and a vertical scroll measured with unlimited height inside another one throws in Compose. With `heightIn(max = ...)` placed before `verticalScroll`, the inner scroll always gets a finite height. The short list and the persona text keep a plain `Modifier`, so their layout does not change.

The button goes above the text, because below a long text it would be the first thing to fall outside a small screen. A `TextButton` whose label names the result of pressing it is enough here; a checkbox would need a row, a label and extra work to make the label tappable. Since the number ten now appears in the text, in the condition and in the label, it becomes one constant, `SHORT_LIST_TRACKS`, so the three cannot disagree. The header comment and the KDoc should both mention the choice.

A Compose UI test should pin down the boundary and the round trip. With 10 tracks there is no toggle, and with 11 there is one. With 11 tracks the eleventh title is absent at first, present after one press and absent again after the second. The copied text should be checked in both modes, since that is what the user actually sends.

Two cases need no special handling. An empty playlist has size 0, so it gets no button and keeps its heading with nothing below it. A persona card never satisfies the playlist condition, so `includeAllTracks` stays false and its text is shown as before.

@@ -2,16 +2,24 @@
  * Models the two kinds of shareable card and shows either one in a frosted dialog. The share text
  * is built from the persona or the playlist, shown in the body, and copied to the clipboard by the
  * confirm button, which then dismisses the dialog. Persona cards also show a subtitle and a radar
- * chart above the text.
+ * chart above the text. Playlist cards list only the first tracks of a long playlist, and offer a
+ * button above the text that switches to the full list and back.
  */
 package com.velvonor.player.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -32,17 +40,27 @@
     data class PlaylistCard(val playlist: Playlist) : ShareCardContent()
 }
 
-/** Shows a share card; sharing copies its text to the clipboard. */
+/** How many tracks a playlist card lists until the user asks for all of them. */
+private const val SHORT_LIST_TRACKS = 10
+
+private val FullListMaxHeight = 280.dp
+
+/**
+ * Shows a share card; sharing copies its text to the clipboard. For a playlist of more than
+ * [SHORT_LIST_TRACKS] tracks the user can choose whether the text lists all of them.
+ */
 @Composable
 fun ShareCardDialog(content: ShareCardContent, onDismiss: () -> Unit) {
     val clipboard = LocalClipboardManager.current
+    var includeAllTracks by remember(content) { mutableStateOf(false) }
     val shareText = when (content) {
         is ShareCardContent.PersonaCard -> with(content.persona) {
             "我的音乐品味画像：$title\n$subtitle\n$summary\n主导氛围：$dominantVibe" +
                 (if (topArtists.isEmpty()) "" else "\n偏好歌手：${topArtists.joinToString("、")}")
         }
         is ShareCardContent.PlaylistCard -> with(content.playlist) {
-            "歌单：$name（${tracks.size} 首）\n" + tracks.take(10).joinToString("\n") { "${it.title} - ${it.artist}" }
+            val listed = tracks.take(if (includeAllTracks) tracks.size else SHORT_LIST_TRACKS)
+            "歌单：$name（${tracks.size} 首）\n" + listed.joinToString("\n") { "${it.title} - ${it.artist}" }
         }
     }
     FrostedAlertDialog(
@@ -66,7 +84,27 @@
                     Text(content.persona.subtitle, color = ResonanceColors.primary)
                     TasteRadarChart(content.persona.dimensions, Modifier.size(200.dp))
                 }
-                Text(shareText, color = ResonanceColors.muted)
+                if (content is ShareCardContent.PlaylistCard && content.playlist.tracks.size > SHORT_LIST_TRACKS) {
+                    TextButton(onClick = { includeAllTracks = !includeAllTracks }) {
+                        Text(
+                            if (includeAllTracks) {
+                                "只列出前 $SHORT_LIST_TRACKS 首"
+                            } else {
+                                "列出全部 ${content.playlist.tracks.size} 首"
+                            },
+                        )
+                    }
+                }
+                Text(
+                    shareText,
+                    // A full list can outgrow the dialog, so it scrolls within a bounded height.
+                    modifier = if (includeAllTracks) {
+                        Modifier.heightIn(max = FullListMaxHeight).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    color = ResonanceColors.muted,
+                )
             }
         },
     )
